Two of the static helpers repeat work on every call although the outcome never changes. Attaching a suppressed exception searches for the same platform method by name each time, and a pair that can never be attached still goes through the whole trip, only for the resulting failure to be thrown away. Building the break dialog request merges an empty default message into a builder that has only just been made from it. Please remove this per-call overhead. Results must stay the same for callers: failures to attach remain silent, and the dialog request keeps its content.

The heavier of the two cases is addSuppressed. Each call runs Throwable.class.getDeclaredMethod with the name "addSuppressed" and one Throwable parameter, then invokes what comes back. The lookup has to match a name and a parameter list and hands out a fresh Method object, and that object is dropped as soon as the call ends. Neither the class, the name nor the parameter type depends on the arguments, so the answer is the same for the life of the process.

There is a second cost in the same method. Throwable.addSuppressed refuses a null exception and refuses to attach a throwable to itself, and it does so by throwing. Through reflection that exception is then wrapped in an InvocationTargetException, and the empty catch block discards both. A null receiver ends similarly, with a NullPointerException from invoke. So the calls that can achieve nothing are the most expensive ones, since creating exceptions normally means recording stack traces as well.

The break dialog has a smaller version of the same waste. The code takes TimePickerDialogRequestProto.DEFAULT_INSTANCE, asks it for a new builder, and straight away merges that same default instance into the builder. In protobuf a merge copies over the fields that are set in the source, and a default message has none set, so a new builder comes out as it went in. The merge still has to go through the message to find that out.

For the lookup, I want the Method resolved once and kept in a small private nested class. Its static field is filled when addSuppressed first touches it, so code that only uses the other helpers never pays for it, and class initialisation already gives safe publication between threads without a lock or a volatile field. A plain static field on the outer class would be shorter, but it would run the lookup as soon as any helper is used, which moves the cost onto paths that have no need of it.

The obvious alternative is to call th.addSuppressed(exception) directly. That is faster still, but it changes what happens on a platform without the method: the call would end in a NoSuchMethodError, which is an Error and slips past a catch of Exception. Today such a platform just loses the suppressed exception quietly. Whether any supported platform still lacks the method has to be checked separately, so I keep the reflective call and its tolerance, and only stop repeating the search.

The initialiser needs some care. If the lookup threw out of a static initialiser, the first caller would see an ExceptionInInitializerError, exactly the kind of noise this helper exists to avoid. So the lookup catches Exception itself and yields null, and addSuppressed returns when the method is null. One consequence is that a failed lookup is remembered rather than tried again. I am comfortable with that, because a missing method on Throwable does not appear later in the same process.

Two inputs show the difference. Take a primary exception and two secondary ones, attached by two calls. Today that is two lookups and two invocations; afterwards it is one lookup and two invocations, and getSuppressed() on the primary returns both in call order either way. Now take addSuppressed(e, e). Today it does a lookup, an invocation, an IllegalArgumentException and its wrapper, all dropped, and e has no suppressed exceptions added. Afterwards the first check returns, and e is just as untouched.

That check covers a null receiver, a null exception and the identical pair, and compares by reference, because self-suppression is a matter of identity and not of equality. Two distinct exceptions that happen to be equal must still be attached. The try block around invoke stays, so anything else that goes wrong there is ignored as before.

On the dialog side I drop only the merge. The check of the c flag before the first write stays where it is, since it protects the write and not the merge, and I have no reason to weaken it. DashboardEventHandler asks for a request through breakDialogRequest, which probably ends up in this builder code, so it should receive an equal message. The comment at the top of the file also needs attention: it speaks of what instances store, and with a static value now kept, it should say so.

A test should pin the outcomes rather than the speed. For addSuppressed: a distinct pair is attached, two calls keep their order, and null on either side as well as a throwable paired with itself return without throwing and attach nothing. For the dialog: a request built from a couple of durations equals one assembled through a builder that does merge the default instance first, and the same holds for an empty list.

@@ -2,7 +2,8 @@
  * Focus-mode helpers: mapping a launching Intent to ActivityArguments, adding a bottom-inset
  * listener to a WellbeingBottomFrameLayout, and building the TimePickerDialogRequestProto for the
  * break dialog. Instances store nothing; the constructor's only effect is registering the
- * listener.
+ * listener. The one value kept statically is the reflected Throwable.addSuppressed, which is
+ * looked up on the first call that needs it and reused by every later one.
  */
 package unnamed;
 
@@ -14,12 +15,33 @@
 
 import com.google.android.apps.wellbeing.common.ui.view.WellbeingBottomFrameLayout;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import com.google.common.flogger.LogSite;
 import com.google.common.flogger.GoogleLogger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusModeUtils {
+    /**
+     * Holds Throwable.addSuppressed. The lookup runs when this class is initialized, that is on
+     * the first addSuppressed call with something to attach, so the other helpers never pay
+     * for it.
+     */
+    private static final class SuppressedMethodHolder {
+        // Null when the lookup failed; addSuppressed then does nothing.
+        static final Method ADD_SUPPRESSED = find();
+
+        private static Method find() {
+            // Nothing may escape from here: it would reach the first caller as an
+            // ExceptionInInitializerError.
+            try {
+                return Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
     public static final EventLogger fromIntent(Intent intent, ExtensionRegistryLite extensionRegistry) {
         // Checks run in order. The search-result action wins. The FOCUS_MODE action, or a
         // component class of FocusModeConfigActivity, falls through to the external entry point.
@@ -57,10 +79,20 @@
         }
     }
 
-    // Calls Throwable.addSuppressed reflectively; any failure is ignored.
+    // Calls Throwable.addSuppressed through the method looked up once in SuppressedMethodHolder;
+    // any failure is ignored.
     public static void addSuppressed(Throwable th, Throwable exception) {
+        // These can never be attached. Invoking the method would only create exceptions for the
+        // catch below to drop.
+        if (th == null || exception == null || th == exception) {
+            return;
+        }
+        Method addSuppressed = SuppressedMethodHolder.ADD_SUPPRESSED;
+        if (addSuppressed == null) {
+            return;
+        }
         try {
-            Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, exception);
+            addSuppressed.invoke(th, exception);
         } catch (Exception ignored) {
         }
     }
@@ -73,7 +105,7 @@
     public static final TimePickerDialogRequestProto buildBreakDialogData(List<Duration> selectedBreakDurationAsMinutes, OverrideEntryPoint overrideEntryPoint, String currentBreakInfo) {
         GeneratedMessageLite defaultInstance = TimePickerDialogRequestProto.DEFAULT_INSTANCE;
         ProtoBuilder builder = (ProtoBuilder) defaultInstance.newBuilderForType();
-        builder.mergeFrom(defaultInstance);
+        // A new builder already equals the default message, so the default is not merged into it.
         kov extendableBuilder = (kov) builder;
         // The c flag is checked, and s is run once, before the message in b is first written.
         if (extendableBuilder.c) {
